Rows in the products section show one chip for every tag a product carries. Products with many tags wrap the chips onto extra lines, so their rows grow much taller than their neighbours and the list becomes uneven and harder to scan. Screens using this section should be able to cap how many tag chips a row shows. When a product has more tags than the cap, the row should still say that more exist, with one summary chip such as "+2". Screens that set no cap must keep showing every tag, exactly as they do now.

Today `inflateTags` empties the row's `FlexboxLayout`, returns early when `produto.tags` is null, and otherwise inflates one `tag_textview` chip per tag. Each chip is tinted through `tintTag`, given the tag name and the shared `layoutParams`, and added to the box. Nothing limits the count. A product with eight tags gets eight chips. The flexbox wraps them onto as many lines as they need, and that row ends up taller than its neighbours.

The cause is simply that the loop has no notion of a budget. The section is otherwise fully configured at construction time plus one setter, `setmAdapterOnClickListener`. A cap is a display preference of the screen hosting the section, so it belongs next to that setter as another setter, not in the constructor. `ProdutosActivity` builds the section with a five-argument constructor, and a test does the same. Adding a constructor parameter would force a change on both, or an extra overload. A setter leaves every existing call untouched.

The default has to be "no cap". The test binds a single product at position 0 and expects today's behaviour, and the activity never calls anything new. So the new field `mMaxVisibleTags` starts at a public constant `SHOW_ALL_TAGS` with the value -1. I treat every negative value as "no limit", and the setter normalises negatives to `SHOW_ALL_TAGS` so the getter reports one consistent value. Zero is a meaningful limit. It means "no individual chips, only the summary chip when the product has tags", which is a reasonable compact mode, so I do not fold it into "unlimited".

I keep the for-each loop over `produto.tags` instead of switching to an indexed loop. I do not want to depend on whether `tags` is a list or an array: the for-each works for both, while `size()` or `get(i)` would tie the code to one of them. Inside the loop I keep two counters, `shown` and `hidden`. When a limit is active and `shown` has reached it, the tag only bumps `hidden` and the loop moves on. Otherwise the existing inflate, tint, text, params and add sequence runs unchanged, followed by `shown++`. This costs a full pass over the tags even after the cap is hit. Tag lists are short, and the pass is needed anyway to count what was left out.

After the loop, if `hidden` is greater than zero, one more `tag_textview` is inflated with the same `inflater`, given the text "+" plus the hidden count, given the same shared `layoutParams`, and added last. Reusing the tag layout keeps the summary chip the same shape, padding and text size as real tags. It gets the same 4 px top and right margins, so it lines up with them.

The summary chip should not look like a real tag, so it should not borrow any tag's colour. On Lollipop and above I tint it with `R.color.gray7373`, which the file already uses for the unselected favourite icon. Below API 21 it keeps the layout background, just as `tintTag` leaves real chips untinted there. I apply the tint inline with `setBackgroundTintList` and `ContextCompat.getColor`, both already used in the file. I do not route it through `tintTag`, because that takes a hex string and would mean turning a resource colour into text only to parse it back.

Recycling is already handled well. `removeAllViews` runs at the top of every bind, so a summary chip from a previous product cannot survive into the next one. A row bound with a cap and later rebound with a different product rebuilds from scratch. Changing the cap while rows are on screen takes effect on their next bind, and I say so in the setter's comment rather than calling any notify method from the section. The section has no handle on the outer sectioned adapter here, and the host probably already refreshes when it changes its data.

Edge cases. A null `tags` still returns before anything is inflated, so no summary chip appears. An empty collection leaves `shown` and `hidden` at zero, so the box stays empty. A product with exactly as many tags as the cap shows them all and no "+0" chip, because the summary only appears when `hidden > 0`. With a cap of 0 and three tags, the box holds a single "+3" chip.

Two worked examples. Take a product with five tags, A to E, and a cap of 3. Today the row gets five chips, A, B, C, D and E, each tinted with its own `hexColor`. With the change, the row gets A, B and C with their tints, then a grey chip reading "+2". Take the same product with no cap set. `mMaxVisibleTags` is -1, the guard `mMaxVisibleTags >= 0` is false for every tag, `hidden` stays 0, and the row gets the same five chips as today, in the same order.

Other code relies on this class in a few ways, and they need checking. `ProdutoActivity` calls the static `tintTag`, which keeps its signature and behaviour. `LeadsAdapter` has its own `inflateTags` that takes a `ProdutoAdapter.ProdutoViewHolder`. The view holder is unchanged, so that method is unaffected, and it will not pick up the cap, which is fine since it is a separate adapter. `setmAdapterOnClickListener` stays exactly as it is.

Comments need care too. The class header says each row shows the product's tags as coloured chips, and the `inflateTags` javadoc says each tag yields one inflated TextView tinted by `tintTag`. The second statement is false once a cap is set, so I rewrite it to cover the limit and the grey summary chip. The class header gains a short mention that chips can be capped with a "+N" chip for the rest. The comment about one shared params object stays accurate, because the summary chip uses that same object.

A test should pin down a few cases. With the default, binding a product with several tags yields one child per tag in `flexboxLayout`. With `setMaxVisibleTags(2)` and four tags, there are three children and the last one's text is "+2". With `setMaxVisibleTags(2)` and two tags, there are exactly two children and no summary. With a cap of 0 and a null tag list, there are no children. Passing a negative number should make `getMaxVisibleTags` return `SHOW_ALL_TAGS`. The existing single-product bind at position 0 keeps passing, since nothing in it sets a cap.

@@ -1,7 +1,9 @@
 /*
  * Provides one titled section of products for a sectioned RecyclerView. The header shows the
  * section title, and each row shows the product name, its tags as coloured chips, a remote image
- * and a favourite marker. Row taps and favourite-icon taps both go to the single
+ * and a favourite marker. The number of tag chips per row can be capped with setMaxVisibleTags,
+ * in which case the tags left out are summed up in one "+N" chip. Row taps and favourite-icon
+ * taps both go to the single
  * SectionOnClickListener, told apart by the view passed along with the position and product. The
  * caller must set that listener before rows are tapped.
  */
@@ -45,6 +47,17 @@
 
     private SectionOnClickListener mAdapterOnClickListener;
 
+    /**
+     * Passed to setMaxVisibleTags to show every tag of a product. This is the default.
+     */
+    public static final int SHOW_ALL_TAGS = -1;
+
+    /**
+     * How many tag chips a row shows before the rest are summed up in a "+N" chip.
+     * SHOW_ALL_TAGS turns the limit off.
+     */
+    private int mMaxVisibleTags = SHOW_ALL_TAGS;
+
     public ProdutoAdapter(Context mContext, String titulo, List<Produto> mList, int headerResourceId, int itemResourceId) {
         super(headerResourceId, itemResourceId);
 
@@ -131,7 +144,9 @@
     /**
      * Rebuilds the tag chips for one product. Clearing the flexbox first matters because holders
      * are reused, and chips from an earlier product would otherwise pile up. A null tag list
-     * leaves the box empty; each tag yields one inflated TextView tinted by tintTag.
+     * leaves the box empty. Each tag within the mMaxVisibleTags limit yields one inflated TextView
+     * tinted by tintTag. When tags are left out, one more chip, tinted grey where tinting is
+     * available, reads "+" followed by the number of tags left out.
      */
     private void inflateTags(Produto produto, ProdutoViewHolder layoutHolder) {
 
@@ -154,7 +169,16 @@
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
+        int shown = 0;
+        int hidden = 0;
+
         for (Tag tag: produto.tags) {
+            // Past the limit a tag is only counted, so the summary chip can report it.
+            if (mMaxVisibleTags >= 0 && shown >= mMaxVisibleTags) {
+                hidden++;
+                continue;
+            }
+
             // Inflating with a null parent drops the layout's own params, which is why
             // setLayoutParams is applied below.
             final TextView textView = (TextView) inflater.inflate(R.layout.tag_textview, null);
@@ -168,12 +192,44 @@
             textView.setLayoutParams(layoutParams);
 
             layoutHolder.flexboxLayout.addView(textView);
+            shown++;
+        }
+
+        // Tags past the limit are summed up in one chip so the row still says that more exist.
+        // It uses the tag layout for the same shape, but a neutral grey instead of a tag colour.
+        if (hidden > 0) {
+            final TextView moreView = (TextView) inflater.inflate(R.layout.tag_textview, null);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                moreView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray7373)));
+            }
+
+            moreView.setText("+" + hidden);
+
+            moreView.setLayoutParams(layoutParams);
+
+            layoutHolder.flexboxLayout.addView(moreView);
         }
 
     }
 
     public void setmAdapterOnClickListener(SectionOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    /**
+     * Limits the tag chips shown on each row. With a limit of n and a product carrying more than
+     * n tags, the first n tags get their own chip and one extra chip reads "+" followed by the
+     * number left out. A limit of 0 shows only that summary chip whenever the product has tags.
+     * SHOW_ALL_TAGS, or any negative value, shows every tag. Rows already on screen change on
+     * their next bind.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.mMaxVisibleTags = maxVisibleTags < 0 ? SHOW_ALL_TAGS : maxVisibleTags;
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
     }
 
     /**
